The built-in scroll calculation treats an item as settled as soon as it fits inside the container, even when it touches an edge. A focused item can then sit flush against the border, with no hint that more content follows. Callers need a ready-made ScrollDistanceSpec that keeps items a chosen distance from the start and end edges, with each side set separately. If an item is too large for the full distances, they should shrink in proportion so that the item is not cut off needlessly. Negative distances should be rejected. Results of the default spec must stay the same.

Today defaultCalculateScrollDistance measures everything against the range from 0 to containerSize. It returns 0 when offset is at least 0 and end is at most containerSize, so an item whose end equals containerSize counts as fully visible. When a scroll is needed, scrollToEnd is end minus containerSize, which places the item exactly on the far edge. Nothing in that calculation can express a margin, and defaultSpec only uses the interface defaults.

A caller can already implement ScrollDistanceSpec and override calculateScrollDistance, but then has to repeat the visibility check, the overhang check and the choice of the closer edge only to move two limits. The specs are handed around through a ProvidableCompositionLocal of ScrollDistanceSpec, so a factory that returns that type fits how the program already uses them. I add paddedSpec next to defaultSpec, with one padding for each edge, in the same unit as offset.

The existing logic is really about fitting an item into a range, and the container is just one such range. I therefore move the body into a private calculateDistanceToRegion, which takes regionStart and regionEnd, and let defaultCalculateScrollDistance call it with 0 and containerSize. The alternative is to leave the function alone and pass it a shifted offset together with a reduced container size. That works arithmetically, but the parameters would no longer mean what their names say. With explicit region edges, the offset stays in container coordinates throughout.

Take a container of 100, paddings of 20 on both sides, and an item at offset 70 with size 30. Its end is 100, so the present check returns 0 and the item stays against the edge. Under the padded spec the region runs from 20 to 80, scrollToStart is 50 and scrollToEnd is 20, so the result is 20 and the item comes to rest from 50 to 80.

Large items need more care. With the same paddings, an item at offset 15 with size 90 ends at 105. The present code gives scrollToStart 15 and scrollToEnd 5, so it scrolls by 5 and the item fits. If I applied the full paddings, the item would overhang both edges of the region from 20 to 80. The overhang check would then return 0 and leave 5 units cut off, which is worse than the default.

To avoid that, I compare the sum of the paddings with the room left in the container after the item, and scale both paddings down when they exceed it. In this example the room is 10 and the paddings total 40, so the scale is 0.25 and the region runs from 5 to 95. Both candidate distances are 10, and the item lands exactly in that region. Dropping the padding entirely for such items would be simpler, but the resting position would then jump when an item grows by a single unit past the limit. An item larger than the container leaves no room, so the scale becomes 0 and the result matches the default calculation.

The default path keeps its results, because subtracting a regionStart of 0 leaves offset as it is and regionEnd is containerSize. The comments that mention the container have to speak of the region instead. The documentation of the return value should also say that a fully visible item may still be given a distance. Negative paddings would push the region outside the container, so paddedSpec rejects them with require when the spec is created, rather than during a scroll.

Tests should pin the two examples above and a mirrored case near the start edge with unequal paddings. They should also check that zero paddings and items larger than the container agree with defaultSpec, and that a negative padding throws IllegalArgumentException. An item that already lies inside the padded region should return 0. When the paddings are scaled, the region is as wide as the item, so rounding can leave a tiny remainder for some sizes, and assertions there should use a tolerance.

@@ -14,7 +14,8 @@
      * @param offset The current offset of the item relative to the viewport start.
      * @param size The size (width or height) of the item.
      * @param containerSize The size (width or height) of the scroll container.
-     * @return The distance to scroll, or 0 when no scroll is needed.
+     * @return The distance to scroll, or 0 when no scroll is needed. A spec may also return a
+     * distance for an item that is fully visible but too close to an edge.
      */
     public fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float =
         Defaults.defaultCalculateScrollDistance(offset, size, containerSize)
@@ -34,32 +35,65 @@
          */
         public val defaultSpec: ScrollDistanceSpec = object : ScrollDistanceSpec {}
 
+        /**
+         * Returns a spec that keeps items [startPadding] and [endPadding] away from the container
+         * edges. The paddings use the same unit as the item offset, and they shrink in proportion
+         * when the item leaves less room than they need.
+         */
+        public fun paddedSpec(startPadding: Float, endPadding: Float): ScrollDistanceSpec {
+            require(startPadding >= 0f && endPadding >= 0f) { "Paddings must not be negative." }
+
+            return object : ScrollDistanceSpec {
+                override fun calculateScrollDistance(
+                    offset: Float,
+                    size: Float,
+                    containerSize: Float,
+                ): Float {
+                    // An item larger than the container leaves no room, so it gets no padding.
+                    val room = (containerSize - size).coerceAtLeast(0f)
+                    val padding = startPadding + endPadding
+                    val scale = if (padding > room) room / padding else 1f
+                    val regionStart = startPadding * scale
+                    val regionEnd = containerSize - endPadding * scale
+
+                    return calculateDistanceToRegion(offset, size, regionStart, regionEnd)
+                }
+            }
+        }
+
         public fun defaultCalculateScrollDistance(
             offset: Float,
             size: Float,
             containerSize: Float,
+        ): Float = calculateDistanceToRegion(offset, size, 0f, containerSize)
+
+        private fun calculateDistanceToRegion(
+            offset: Float,
+            size: Float,
+            regionStart: Float,
+            regionEnd: Float,
         ): Float {
-            // This is the item's far edge in the same coordinates as offset and containerSize.
+            // This is the item's far edge in the same coordinates as offset and the region.
             val end = offset + size
 
-            // Check if item is fully visible
-            if (offset >= 0f && end <= containerSize) {
+            // Check if item is fully inside the region
+            if (offset >= regionStart && end <= regionEnd) {
                 return 0f // No scroll needed
             }
 
-            // Check for edge case where item is larger than container
-            if (offset < 0f && end > containerSize) {
+            // Check for edge case where item is larger than the region
+            if (offset < regionStart && end > regionEnd) {
                 // The item overhangs both edges, so scrolling toward either edge would hide the
                 // other side.
-                return 0f // Item spans entire container, no scroll needed
+                return 0f // Item spans entire region, no scroll needed
             }
 
             // Need to scroll - return the amount to bring item into view
-            val scrollToStart = offset
+            val scrollToStart = offset - regionStart
             // A positive result scrolls forward and a negative one scrolls back. For offset 80,
-            // size 40 and container 100, scrollToStart is 80 and scrollToEnd is 20, so the result
-            // is 20.
-            val scrollToEnd = end - containerSize
+            // size 40 and a region from 0 to 100, scrollToStart is 80 and scrollToEnd is 20, so
+            // the result is 20.
+            val scrollToEnd = end - regionEnd
 
             // Choose the smaller scroll distance (closest edge)
             return if (kotlin.math.abs(scrollToStart) < kotlin.math.abs(scrollToEnd)) {
